The four listing endpoints for sites, zones, racks and modules each take the result of the repository's findAll and cast it straight to a List before looping over it. The code itself notes that if findAll ever hands back something that is not a List, the request fails with a ClassCastException instead of returning data. Repository contracts only promise an Iterable here. The endpoints should work with whatever iterable findAll returns, so that they cannot break over the runtime collection type. The JSON they produce, including its order and the empty [] case, must stay exactly as it is.

Each handler follows the same pattern. It calls findAll on its repository, casts the result to List of the entity type, and runs a for-each over it. Each row goes through getReturnObject, and the handler collects the beans into a fresh ArrayList, which becomes the body of ResponseEntity.ok. The sites handler even carries a comment that says the cast assumes findAll returns a List at runtime and otherwise throws ClassCastException. The code admits the weakness but does nothing about it.

The cause is a mismatch between what the handlers need and what they ask for. The loop only needs something it can iterate. Nothing in any of the four handlers indexes into the list, asks for its size or hands it on. The cast to List buys nothing. It only adds a way to fail. The repositories are probably Spring Data repositories whose findAll is declared to return Iterable. The present implementation may happen to return a list, but that is an implementation detail and not something the controller should rest on. The cast is also unchecked, so the compiler cannot help. A different store, a proxy or a repository that returns some other Iterable would turn every one of these GET requests into a 500 error.

The fix is to type each local as an Iterable of the entity and drop the cast. The enhanced for loop works on any Iterable, so the loop bodies stay exactly as they are. An Iterable-typed variable accepts either declared return type. If a repository declares findAll as returning List, that still assigns to Iterable without a cast. If it declares Iterable, the assignment is exact. So the change compiles whichever base interface the repositories extend, which I still have to check, but neither outcome breaks.

I consider one alternative the code suggests: copy the result into a new ArrayList, or stream it through a helper that converts Iterable to List, and keep the List variables. That means an extra copy of every row for no purpose. The handlers already build their own ArrayList of beans, and that list is the only one that needs to be a List, since it becomes the response body. Another option is to check instanceof List and fall back otherwise, but that keeps the cast alive for no gain. Walking the Iterable directly is the smallest change that removes the failure.

Four places change, one per handler. In the sites handler the two-line comment about the cast becomes false, because there is no cast left to throw. I replace it with a short comment that says why the result is walked as an Iterable. The zones, racks and modules handlers have no comment there, so only their declaration lines change. The java.util.List import stays, because the bean lists are still declared as List, and ArrayList is still used. getReturnObject and the bean classes do not change, and neither do the null-pointer risks noted inside getReturnObject. Those are a separate concern.

Nothing a caller sees changes. Iteration order is whatever the returned collection yields, and that is the same order the for-each over the cast list produced, because it is the same object. An empty table still yields an empty ArrayList and therefore [] in the body. The response type remains ResponseEntity of an unbounded wildcard, and the paths stay /sites, /zones, /racks and /modules.

Two examples. Suppose findAll on the site repository returns an ArrayList of two sites with ids 1 and 2. Today the cast succeeds and the body is two objects carrying ids 1 and 2. With the new lines the same ArrayList is iterated as an Iterable and the body is identical. Now suppose the zone repository returns a non-List Iterable such as a Set or a custom Iterable of three zones. Today the cast on that line throws ClassCastException before the loop starts, and the request fails. With the new lines the loop visits all three zones and the body holds three zone beans, each with its siteId.

For tests, I would stub each repository to return a plain Iterable that is not a List, for example a set or a lambda-backed Iterable, and assert that each endpoint returns 200 with the mapped beans. I would also keep a case where the stub returns an empty list and assert that the body is an empty JSON array. A test with a two-element list should pin down that the order of the beans follows the order of the repository result.

@@ -52,9 +52,9 @@
 	@GetMapping(path = "/sites")
 	public ResponseEntity<?> sites() {
 		List<SiteBean> siteBeans = new ArrayList<>();
-		// The cast assumes findAll returns a List at runtime; otherwise it throws
-		// ClassCastException.
-		List<Site> sites = (List<Site>) siteRepository.findAll();
+		// findAll only promises an Iterable, so the rows are walked as one rather than cast to a
+		// List, whatever collection the repository hands back.
+		Iterable<Site> sites = siteRepository.findAll();
 
 		for (Site site : sites) {
 			SiteBean siteBean = (SiteBean) getReturnObject(site);
@@ -67,7 +67,7 @@
 
 	@GetMapping(path = "/zones")
 	public ResponseEntity<?> zones() {
-		List<ZoneEntity> zones = (List<ZoneEntity>) zoneRepository.findAll();
+		Iterable<ZoneEntity> zones = zoneRepository.findAll();
 		List<ZoneBean> zonesBean = new ArrayList<>();
 
 		for (ZoneEntity zone : zones) {
@@ -80,7 +80,7 @@
 
 	@GetMapping(path = "/racks")
 	public ResponseEntity<?> racks() {
-		List<Rack> racks = (List<Rack>) rackRepository.findAll();
+		Iterable<Rack> racks = rackRepository.findAll();
 		List<RackBean> rackBeans = new ArrayList<>();
 
 		for (Rack rack : racks) {
@@ -93,7 +93,7 @@
 
 	@GetMapping(path = "/modules")
 	public ResponseEntity<?> modules() {
-		List<Module> modules = (List<Module>) moduleRepository.findAll();
+		Iterable<Module> modules = moduleRepository.findAll();
 		List<ModuleBean> moduleBeans = new ArrayList<>();
 
 		for (Module module : modules) {
